Adding group members and creating permission cursors can both fail halfway and leave part of their work in the database. The caller gets an exception, but some membership rows, or the cursors of the users handled before the failure, may stay stored. Nobody receives the ids of those leftover cursors, and repeating a membership request runs into rows that are already there. Each of these two calls should store everything or nothing when it runs on its own. Work that is already part of a surrounding transaction must still be committed or undone by whoever started it.

Two methods here write more than one thing per call. insertGroupMember sends all its pairs with a single executeBatch, and createPermissionCursor loops over notificationList and builds one cursor per User. Both take a connection from getConnection and start working on it at once. Neither says anything about where a transaction starts or ends, and neither undoes anything in its finally block; they only close their resources.

That silence is the cause. A JDBC connection is in auto-commit mode unless somebody switches it off, and in that mode each statement is its own transaction. A batch gives no guarantee of being atomic under auto-commit either: what survives a failing element is left to the driver. So the catch block reports that the call failed, while the database may already hold part of what was asked for.

For the membership case, take the pairs (1,10), (2,20) and (3,99), where the database rejects the last one, say because of a constraint on the group. Under the present lines executeBatch throws, the SQLException is wrapped in a RecordManagerException, and the first two rows can remain. A caller who corrects 99 and sends all three again then either collides with those two rows or stores them twice, depending on the table's constraints.

With the new lines the same input reaches beginWriteUnit first, which turns auto-commit off and returns true. executeBatch throws as before, so con.commit() is never reached and stored is still false. The finally block calls endWriteUnit, which rolls back, and the wrapped exception goes out as it does today. None of the three pairs remains, and the corrected request starts from a clean table.

The cursor case is worse, because the leftovers cannot be traced. The map from User to cursor id is returned only after the loop has finished. If the list holds two good User elements and then something that is not a User, the cast throws ClassCastException on the third pass. Whatever the first two passes stored has probably been committed by then, and the only record of which User each of the two ids belongs to is in a local map that is lost with the exception.

That example also settles how failure has to be detected. Rolling back inside the SQLException handler would be the obvious spot, but the ClassCastException never goes through that handler. I therefore keep a flag, stored, that becomes true only after the commit has succeeded, and let the finally block act on it. Any way out of the try other than the normal one, checked or unchecked, then leads to a rollback.

I also consider committing once per user inside the loop. It would keep each transaction short, but it only makes a single cursor atomic, and the caller still loses the ids of the earlier ones when a later user fails. Since the result is one map handed over at the end, the whole call is the natural unit. The price is that locks are held across the full list instead of one statement at a time, which I accept for a method whose partial result is useless.

Another way would be to delete the leftovers by hand in the failure path. That means more statements on a connection that has just failed, and they could fail too. A rollback leaves that to the database and needs no knowledge of which rows were written.

The delicate point is a connection that already takes part in a larger transaction. Whether getConnection can return one still has to be checked, but calling commit there would end somebody else's work too early, and a managed connection may refuse the call altogether. beginWriteUnit therefore asks getAutoCommit first. If it is already off, the method returns false, nothing is committed or rolled back here, and the outer owner decides as it does now.

Ending the unit needs care with order. Under JDBC, switching auto-commit back on in the middle of a transaction commits what is pending. If the rollback itself failed and the code went on to setAutoCommit(true), it could store exactly the rows it meant to drop. Both calls sit in one try for that reason, so a failed rollback skips the switch. The connection is then closed with auto-commit still off, and how it is reset after that is probably up to the driver or the pool.

endWriteUnit catches its own SQLException and logs it instead of throwing. It runs from a finally block, where a new exception would replace the one that explains the failure. On the successful path the data is already committed when it runs, so turning a trouble with setAutoCommit into an error would tell the caller that a stored result had failed. A failing commit is different: it happens inside the try and is wrapped like every other SQLException there.

In insertGroupMember I start the unit directly before executeBatch, not right after the connection is opened. The existing comment there says that no rows are written until every token has parsed, so nothing before that point needs undoing. In createPermissionCursor the unit has to begin before the loop, since every pass belongs to it. The rollback comes after the plain Statement is closed and before the call that closes the connection, because it still needs an open one.

For callers, signatures, return values and exception types stay as they are. The class is created by the DB2 factory with just a DBConfig, and the constructor is not involved. The visible differences are that a failed call on a connection of its own leaves no rows, and that cursors become visible to other connections together at the end. An empty notificationList still gives an empty map; it merely commits a transaction with nothing in it, so the Javadoc sentence about that case needs correcting.

Tests should pin down four things, and a stub Connection that records its calls is enough for most of them. A batch that throws must give a rollback, no commit, and the wrapped exception. A list whose last element is not a User must roll back and let the ClassCastException through. A successful call must commit once and end with auto-commit on. A connection that arrives with auto-commit off must see no commit, no rollback and no change of mode. A fifth, smaller case is a rollback that throws, after which auto-commit must not be switched on.

@@ -6,6 +6,9 @@
  * so the rowset is returned after the ResultSet is closed. SQLExceptions are rethrown as
  * RecordManagerException with the class name and dbConfig. Single-user lookups and the host list
  * throw a not-found error instead of returning an empty rowset.
+ * insertGroupMember and createPermissionCursor write several rows per call and store all of them
+ * or none: on an auto-commit connection they run in a transaction of their own, which is rolled
+ * back on any failure. If the connection already belongs to a transaction, its owner ends it.
  */
 package com.ibm.gre.engine.dao;
 
@@ -503,6 +506,9 @@
 	        Connection con = null;
 	        PreparedStatement ps = null;
 
+	        boolean ownsUnit = false;
+	        boolean stored = false;
+
 	        String groupId;
 	        String userId;
 
@@ -534,8 +540,14 @@
 	            }
 	            if (ps != null) {
 	                 // All pairs are sent as one batch after the loop, so no rows are written
-	                 // until every token has parsed.
+	                 // until every token has parsed. The batch is one unit, because under
+	                 // auto-commit a failing pair could leave the pairs before it stored.
+	                 ownsUnit = beginWriteUnit(con);
 	                 ps.executeBatch();
+	                 if (ownsUnit) {
+	                     con.commit();
+	                 }
+	                 stored = true;
 	            }
 	        } catch (SQLException e) {
 	            throw (new RecordManagerException(
@@ -543,6 +555,8 @@
 	                e,
 	                dbConfig));
 	        } finally {
+	          	// The rollback needs the connection, so it comes before the close.
+	          	endWriteUnit(con, ownsUnit, stored);
 	          	DAOUtil.closeResources(ps, con);
 	        }
 	        log.debug("Users "
@@ -554,9 +568,57 @@
 	    }
 
 	 /**
+	  * Makes the statements that follow on the connection one unit, so that they are stored
+	  * together or not at all. A connection that already has auto-commit switched off belongs to
+	  * a transaction that is ended elsewhere, and is left as it is.
+	  * 
+	  * @param con
+	  *            The open connection the statements run on.
+	  * @return true if the unit was started here and so has to be committed here.
+	  * @throws SQLException
+	  */
+	 private boolean beginWriteUnit(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			return false;
+		}
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	 /**
+	  * Ends a unit started by beginWriteUnit: rolls it back unless it was committed, and switches
+	  * auto-commit on again. Meant for finally blocks, so an SQLException is only logged and
+	  * cannot hide the exception that made the unit fail.
+	  * 
+	  * @param con
+	  *            The connection of the unit, still open. Not used if ownsUnit is false.
+	  * @param ownsUnit
+	  *            The value beginWriteUnit returned, or false if it was not reached.
+	  * @param stored
+	  *            true if the unit has been committed.
+	  */
+	 private void endWriteUnit(Connection con, boolean ownsUnit, boolean stored) {
+		if (!ownsUnit) {
+			return;
+		}
+		try {
+			if (!stored) {
+				con.rollback();
+				log.debug("Incomplete write rolled back");
+			}
+			// Switching auto-commit on commits whatever is still pending. A failed rollback
+			// must therefore skip this line, which is why both calls share one try.
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.debug("Could not end write unit: " + e.getMessage());
+		}
+	}
+
+	 /**
 	  * Builds one permission cursor for each User in the list and returns a map from each User to
-	  * its cursor id as a Long. An empty list returns an empty map after only opening a
-	  * connection.
+	  * its cursor id as a Long. If any user fails, the cursors of the users before it are rolled
+	  * back too, since their ids would never reach the caller. An empty list returns an empty map
+	  * and writes nothing.
 	  */
 	 public Map createPermissionCursor(List notificationList)
 		 	throws RecordManagerException {
@@ -567,8 +629,14 @@
 		ResultSet rs = null;
 		Statement statment = null;
 
+		boolean ownsUnit = false;
+		boolean stored = false;
+
 		try{
 			con = getConnection();
+			// One unit spans the whole list, not one per user, because the ids are only handed
+			// over together at the end.
+			ownsUnit = beginWriteUnit(con);
 			User user = null;
 			for(int i = 0 ; i<notificationList.size() ; i++){
 				// Every element must be a User, or the cast throws ClassCastException.
@@ -651,6 +719,11 @@
 
 			}
 
+			if (ownsUnit) {
+				con.commit();
+			}
+			stored = true;
+
 			return(cursors);
 		} catch (SQLException e) {
 			throw (new RecordManagerException(
@@ -661,6 +734,8 @@
 			// The plain Statement is closed separately, since the second call covers only the last
 			// ResultSet, the last PreparedStatement and the connection.
 			DAOUtil.closeResources(statment, null);
+			// Runs for unchecked exceptions as well, such as a list element that is not a User.
+			endWriteUnit(con, ownsUnit, stored);
 		  	DAOUtil.closeResources(rs, ps, con);
 		}
 
